Every album test uploads for exactly one child, because the drawer helper can tick only a single name. The upload form lets a teacher tick several children at once, so a batch sent to two children, a child ticked and then unticked, and deletes in one child's copy of a shared upload are all untested. The suite should show that each ticked child gets its own album with every photo, and that an unticked child gets nothing. It should also show that deleting an album or a photo for one child leaves the other child's copy untouched.

Today pickChild opens the student drawer with a click on local_up_stu. It waits for a check box labelled with the one name it is given, clicks that box, then taps beside the drawer and idles the looper. fill calls it with a single child before typing the theme and picking the type. So every upload the suite sends carries exactly one child. The form has no such limit: the drawer is a list of check boxes and the button probably collects every ticked name. The case that can really go wrong, one batch fanned out to several children, has no test.

What can break there is specific. The server has to create one album per child under the shared theme, and each album has to get a photo row for every picture. Deleting an album or a photo in one child's copy must not take the other child's copy with it. That matters all the more because both copies point at the same uploaded bytes and therefore the same md5. The counting helper photos() counts a photo only when a file row with its md5 exists. So if a delete for one child removed the shared file row, the other child's count would drop, and the tests can catch exactly that.

The first step is to let pickChild tick several names in one visit to the drawer. Changing the parameter from String to String... keeps every single-name call compiling and behaving as before, including any call from sibling tests. A one-element array runs the loop once and then does the same drawer tap and looper idle. Inside the loop, the wait for each check box stays. The first wait covers the list loading, and the later ones return at once. The lambda captures the enhanced-for variable, which is effectively final, so this compiles.

Repeating a name then means something useful. CheckBox.performClick toggles the box, so pickChild(up, "刘小红", "张小明", "刘小红") ticks 刘小红, ticks 张小明 and unticks 刘小红. That gives me the unticking case without another helper. I say in the javadoc that a repeated name is ticked and then unticked, so nobody is surprised by it.

For fill I cannot put a varargs parameter before the theme and type without breaking the existing four-argument signature, which other files may rely on. So fill keeps its signature and delegates to a new fillFor(up, theme, type, children...), which holds the old body with pickChild given the whole array. The type click and clickOnItem lines are unchanged. A one-child fill behaves exactly as it does now.

For checks I want a few small helpers. listed(up) splits the child button's text on commas. For "刘小红,张小明," that gives two entries, because String.split drops the trailing empty string. The test can then assert that both names appear exactly once without depending on the order the button uses. I also assert that the text ends with a comma, matching the single-child expectation. albums(studentId, title) counts album rows for a child under a title while holding the store's lock, the same way photos() does. That lets me say "exactly one album each" and "no album at all" for the unticked child. photos() alone cannot say the second, since an album with no arrived photos also counts 0.

Opening a given child's album needs more care than in the single-album test. That test can click row 0 because the child has only the one album, but 张小明 already owns 毕业照, so his list has several rows. I add shows(view, text), a recursive TextView search shaped like checkBox, and row(list, title), which returns the index of the first laid-out child showing the title or -1. openAlbum then starts PhotoAlbumActivity with selectStudentId, waits until the row appears, clicks it, and starts BrowsePhotoActivity from the recorded for-result intent, as the existing test does by hand. openAlbum and the send helper call start, which comes from the base class and is probably an instance method, so I keep those two helpers non-static and declare throws Exception like the tests.

The new cases are these. Two pictures sent for 刘小红 and 张小明 under 亲子日 with type position 1 should give photos("S1", "亲子日", "活动") == 2 and the same for S2, and albums == 1 for each child. Each child's browse grid then reaches a count of 2. The ticked-then-unticked case under 植树节 at position 0 expects the button to read exactly "张小明,", one photo for S1 under 生活, and zero photos and zero albums for S2. The only mapping of children to ids and type positions to names I rely on is the one the existing tests already assert.

The two delete cases go through send(), which fills the form for the children, posts the sticky event, clicks many_upload_photo and waits on UploadTest.uploadsDone. In one case S2's 端午 album is long-pressed on the row found by row(), not on row 0, and confirmed. Afterwards S2 must have no 端午 album while S1 keeps its album and its one photo. In the other, a photo is ticked and deleted in S1's 画展 album. S1 must drop to one photo while S2 stays at two, which is exactly where a shared file row being removed would show.

The last case combines the original-photo switch with two children. With yuan clicked, each child's photo row under 合唱 must carry MD5.encode of the picked file itself. I look the album up per child with find, filtering on both studentId and title, because first("album", "title", ...) would return whichever child's album comes first. I hold the store's lock across the lookup, in line with the rule that reads which may overlap an upload do so.

Edge cases I considered: row() only scans laid-out children, and so does the existing long-press code with getChildAt(0), so the lists these tests build are short enough for that. After an album is deleted, row() returns -1 both when the row is gone and when the list is empty, and both satisfy the wait. I pass the row index as the long-click id, which stays 0 for a first row as the existing call has it. I picked picture names not used elsewhere in this class, so the generated files cannot collide with earlier tests.

No existing assertion is dropped or weakened. The first test still checks "刘小红," exactly, and the resume and cancel tests still go through the same fill. The file header comment described pickChild and fill only for a single child, so I reword it to say they fill the form for one or several children, and to say that a photo sent for several children is expected in each child's own album, counted per child. The comment inside pickChild about waiting for the check boxes is kept and now sits inside the loop, where it is still true. No import is needed, since java.util types are written fully qualified, as photos() already does.

@@ -1,7 +1,9 @@
 /*
- * Checks photo albums end to end against StubServer. pickChild and fill complete the upload form,
- * and a sticky PhotoUrlEevent hands the picture paths to ManyPicUploadActivity. After sending, the
+ * Checks photo albums end to end against StubServer. pickChild and fill complete the upload form
+ * for one child or, ticking several names in one visit to the drawer, for several children at once;
+ * a sticky PhotoUrlEevent hands the picture paths to ManyPicUploadActivity. After sending, the
  * tests read StubServer.store or walk the album, browse and viewer screens to see the result.
+ * A photo sent for several children is expected in each child's own album, counted per child.
  * Counts go through photos(), which counts a photo only when a file row has its md5, so a photo
  * row whose file has not arrived adds nothing. Store reads that may overlap a running upload are
  * done while holding the store's lock.
@@ -81,13 +83,18 @@
         return null;
     }
 
-    /** Ticks a child in the student drawer; a tap beside the open drawer then closes it and hands the choice over. */
-    static void pickChild(ManyPicUploadActivity screen, String name) {
+    /**
+     * Ticks children in the student drawer, in the order given; a name given twice is ticked and
+     * then unticked. A tap beside the open drawer then closes it and hands the choice over.
+     */
+    static void pickChild(ManyPicUploadActivity screen, String... names) {
         screen.findViewById(R.id.local_up_stu).performClick();
-        // The drawer's check boxes appear only after the child list loads, hence the wait before
-        // the lookup that clicks.
-        waitFor(() -> checkBox(screen.getWindow().getDecorView(), name) != null);
-        checkBox(screen.getWindow().getDecorView(), name).performClick();
+        for (String name : names) {
+            // The drawer's check boxes appear only after the child list loads, hence the wait
+            // before the lookup that clicks.
+            waitFor(() -> checkBox(screen.getWindow().getDecorView(), name) != null);
+            checkBox(screen.getWindow().getDecorView(), name).performClick();
+        }
         // The first child of the content frame is taken as the drawer layout; x = width - 1, y =
         // 10 puts the touch at its far right edge, beside the open drawer.
         View drawer = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,7 +108,12 @@
 
     /** Fills the upload form: a child, a new theme and the type at that place of the type list. */
     static void fill(ManyPicUploadActivity up, String child, String theme, int type) {
-        pickChild(up, child);
+        fillFor(up, theme, type, child);
+    }
+
+    /** Fills the upload form for every child named, all sharing one new theme and one type. */
+    static void fillFor(ManyPicUploadActivity up, String theme, int type, String... children) {
+        pickChild(up, children);
         ((EditText) up.findViewById(R.id.manyUpLoad_newTheme)).setText(theme);
         up.findViewById(R.id.local_up_type).performClick();
         // clickOnItem takes a position in the type list; in these tests 0 ends as 生活, 1 as 活动 and
@@ -176,6 +188,36 @@
     }
 
     @Test
+    public void photosUploadedForTwoChildrenAtOnceShowInEachChildsOwnAlbum() throws Exception {
+        login("li", "123456");
+        ManyPicUploadActivity up = start(ManyPicUploadActivity.class, null);
+        fillFor(up, "亲子日", 1, "刘小红", "张小明");
+        // Each ticked name is listed once and followed by a comma, whatever order the button uses.
+        String names = ((Button) up.findViewById(R.id.local_up_stu)).getText().toString();
+        assertTrue(names.endsWith(","));
+        assertEquals(2, listed(up).size());
+        assertTrue(listed(up).containsAll(Arrays.asList("刘小红", "张小明")));
+        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(
+                UploadTest.picture("t1.png", Color.YELLOW), UploadTest.picture("t2.png", Color.MAGENTA)));
+        EventBus.getDefault().postSticky(new PhotoUrlEevent(pictures, pictures));
+        up.findViewById(R.id.many_upload_photo).performClick();
+        UploadTest.uploadsDone(up);
+        // Both pictures arrived for each child: two photos in S1's and two in S2's 亲子日/活动
+        // album, and each child has exactly one such album of its own.
+        assertEquals(2, photos("S1", "亲子日", "活动"));
+        assertEquals(2, photos("S2", "亲子日", "活动"));
+        assertEquals(1, albums("S1", "亲子日"));
+        assertEquals(1, albums("S2", "亲子日"));
+
+        // Each child's album list shows the album, and its browse screen holds both pictures.
+        for (String child : Arrays.asList("S1", "S2")) {
+            BrowsePhotoActivity browse = openAlbum(child, "亲子日");
+            GridView grid = (GridView) browse.findViewById(R.id.browse_pic_grid_img);
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        }
+    }
+
+    @Test
     public void editAndDeleteInAnAlbumWhosePhotosHaveNotArrivedShowTheDeleteBarWithoutCrashing() throws Exception {
         login("li", "123456");
         String albumId = StubServer.store.newId();
@@ -197,6 +239,23 @@
         assertEquals(View.VISIBLE, browse.findViewById(R.id.browse_delete_layout).getVisibility());
         assertEquals("取消", ((CheckBox) browse.findViewById(R.id.edit_photo)).getText().toString());
         assertFalse(browse.isFinishing());
+    }
+
+    @Test
+    public void aChildTickedAgainIsLeftOutOfTheUpload() throws Exception {
+        login("li", "123456");
+        ManyPicUploadActivity up = start(ManyPicUploadActivity.class, null);
+        // 刘小红 is ticked, 张小明 ticked, then 刘小红 unticked again before the drawer closes.
+        fillFor(up, "植树节", 0, "刘小红", "张小明", "刘小红");
+        assertEquals("张小明,", ((Button) up.findViewById(R.id.local_up_stu)).getText().toString());
+        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(UploadTest.picture("s1.png", Color.GREEN)));
+        EventBus.getDefault().postSticky(new PhotoUrlEevent(pictures, pictures));
+        up.findViewById(R.id.many_upload_photo).performClick();
+        UploadTest.uploadsDone(up);
+        // Only 张小明 gets the album; 刘小红 has neither an album nor a photo under 植树节.
+        assertEquals(1, photos("S1", "植树节", "生活"));
+        assertEquals(0, photos("S2", "植树节", "生活"));
+        assertEquals(0, albums("S2", "植树节"));
     }
 
     @Test
@@ -227,6 +286,28 @@
     }
 
     @Test
+    public void deletingOneChildsSharedAlbumKeepsTheOtherChildsCopy() throws Exception {
+        login("li", "123456");
+        send("端午", 1, new ArrayList<String>(Arrays.asList(UploadTest.picture("d1.png", Color.BLUE))), "刘小红", "张小明");
+        assertEquals(1, photos("S1", "端午", "活动"));
+        assertEquals(1, photos("S2", "端午", "活动"));
+
+        PhotoAlbumActivity screen = start(PhotoAlbumActivity.class, new Intent().putExtra("selectStudentId", "S2"));
+        ListView list = (ListView) screen.findViewById(R.id.activity_photoalbum_listview);
+        waitFor(() -> row(list, "端午") >= 0);
+        int at = row(list, "端午");
+        // As for a single child, the long-press listener is called directly, here on the album's
+        // own row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        waitFor(() -> row(list, "端午") < 0);
+        // Only S2's album is gone; S1's album and its photo stay.
+        assertEquals(0, albums("S2", "端午"));
+        assertEquals(1, albums("S1", "端午"));
+        assertEquals(1, photos("S1", "端午", "活动"));
+    }
+
+    @Test
     public void photosJoinAnAlbumTheChildHasAlready() throws Exception {
         login("li", "123456");
         ManyPicUploadActivity up = start(ManyPicUploadActivity.class, null);
@@ -252,6 +333,25 @@
     }
 
     @Test
+    public void deletingAPhotoFromOneChildsAlbumLeavesTheOtherChildsPhotos() throws Exception {
+        login("li", "123456");
+        send("画展", 3, new ArrayList<String>(Arrays.asList(
+                UploadTest.picture("h1.png", Color.LTGRAY), UploadTest.picture("h2.png", Color.BLACK))), "刘小红", "张小明");
+        BrowsePhotoActivity browse = openAlbum("S1", "画展");
+        GridView grid = (GridView) browse.findViewById(R.id.browse_pic_grid_img);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        browse.findViewById(R.id.edit_photo).performClick();
+        grid.getChildAt(0).findViewById(R.id.cb_item).performClick();
+        browse.findViewById(R.id.browse_photo_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Both copies share their files' md5s, so S2 keeping two counted photos shows that the
+        // delete took neither S2's photo rows nor the file rows behind them.
+        assertEquals(1, photos("S1", "画展", "游戏"));
+        assertEquals(2, photos("S2", "画展", "游戏"));
+    }
+
+    @Test
     public void originalPhotoCancelledWhileUploadingNeverReachesTheAlbum() throws Exception {
         login("li", "123456");
         ManyPicUploadActivity up = start(ManyPicUploadActivity.class, null);
@@ -283,6 +383,28 @@
             assertEquals(null, StubServer.store.first("file", "md5", md5));
         }
         assertEquals(0, photos("S1", "运动会", "生活"));
+    }
+
+    @Test
+    public void originalPictureSentForTwoChildrenCarriesItsOwnMd5InEachAlbum() throws Exception {
+        login("li", "123456");
+        ManyPicUploadActivity up = start(ManyPicUploadActivity.class, null);
+        fillFor(up, "合唱", 0, "张小明", "刘小红");
+        File picture = new File(UploadTest.picture("c1.png", Color.RED));
+        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(picture.getPath()));
+        EventBus.getDefault().postSticky(new PhotoUrlEevent(pictures, pictures));
+        up.findViewById(R.id.yuan).performClick();
+        up.findViewById(R.id.many_upload_photo).performClick();
+        UploadTest.uploadsDone(up);
+        for (String child : Arrays.asList("S1", "S2")) {
+            assertEquals(1, photos(child, "合唱", "生活"));
+            // The album is looked up by child as well as title, since both children have one.
+            synchronized (StubServer.store) {
+                Object albumId = StubServer.store.find("album", a -> child.equals(a.get("studentId"))
+                        && "合唱".equals(a.get("title"))).get(0).get("id");
+                assertEquals(MD5.encode(picture), StubServer.store.first("photo", "albumId", albumId).get("md5"));
+            }
+        }
     }
 
     @Test
@@ -310,6 +432,61 @@
         assertEquals(1, photos("S1", "郊游", "生活"));
     }
 
+    /** Sends the pictures for the children named under a new theme and waits until every upload is done. */
+    ManyPicUploadActivity send(String theme, int type, ArrayList<String> pictures, String... children) throws Exception {
+        ManyPicUploadActivity up = start(ManyPicUploadActivity.class, null);
+        fillFor(up, theme, type, children);
+        EventBus.getDefault().postSticky(new PhotoUrlEevent(pictures, pictures));
+        up.findViewById(R.id.many_upload_photo).performClick();
+        UploadTest.uploadsDone(up);
+        return up;
+    }
+
+    /** Opens a child's album list and, from the row showing the title, the browse screen of that album. */
+    BrowsePhotoActivity openAlbum(String studentId, String title) throws Exception {
+        PhotoAlbumActivity screen = start(PhotoAlbumActivity.class, new Intent().putExtra("selectStudentId", studentId));
+        ListView list = (ListView) screen.findViewById(R.id.activity_photoalbum_listview);
+        waitFor(() -> row(list, title) >= 0);
+        shadowOf(list).performItemClick(row(list, title));
+        return start(BrowsePhotoActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** the names the child button lists, each of which it follows by a comma */
+    static java.util.List<String> listed(ManyPicUploadActivity up) {
+        return Arrays.asList(((Button) up.findViewById(R.id.local_up_stu)).getText().toString().split(","));
+    }
+
+    /** whether the view or any view inside it is a TextView showing exactly the text */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** position of the first laid-out row of a list that shows the title, or -1 */
+    static int row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** albums a child has under a title, whether or not their photos have arrived */
+    static int albums(String studentId, String title) {
+        synchronized (StubServer.store) {
+            return StubServer.store.find("album", a -> studentId.equals(a.get("studentId"))
+                    && title.equals(a.get("title"))).size();
+        }
+    }
+
     /** a picture file of 4 MB, so that it is sent in many blocks */
     static File big(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
